While a file is being copied, the progress dialog shows how much has been read out of the total, but nothing about how fast the copy runs or how long it still needs. On a slow network drive a user cannot judge whether to wait or press Cancel.

Show the average speed and the estimated time left below the bar, refreshed no more than once a second so it can be read. Copies that finish within a second need not show it. If the source turns out longer than its stated length, show the speed alone. The dialog may grow slightly to fit.

The worker's loop reads a chunk and then sets the size label from two values, bytes_read and total_bytes. That is the only text that changes during the copy. It says where the copy stands, but not how quickly it got there. Nothing in run takes the time, so the dialog has no basis for a speed or an estimate. Someone watching a large copy over a slow link has to time the label by eye before deciding about Cancel.

Both missing figures follow from data the loop already has, plus a start time. Average speed is bytes_read over elapsed time, and the time left is the unread remainder over that speed. So I take a start time just before the loop and derive the rest inside it. The constructor needs no new argument, and the known caller, which checks the result of launch against ID_ERROR and then reads getException, is unaffected.

I prefer the average since the start over the speed of the latest chunk. One chunk can come out of a cache almost instantly and the next can wait on the network, so a per-chunk figure would jump around and drag the estimate with it. The average reacts slowly when the link changes pace, which is an acceptable price for a number that people only glance at.

The size label is set on every pass, and on a fast disk that is many times a second. An estimate changing at that pace would be unreadable, so I remember the last whole second shown and refresh only when a later one is reached. This also settles the start: during the first second the line stays blank, because an estimate from a few milliseconds would be noise. It guarantees at least 1000 ms of elapsed time whenever the speed is computed, so the division by elapsed is safe there.

Take a source of 20480000 bytes with 5120000 read after 2000 ms. Today the size label carries those two byte counts formatted as sizes, and nothing else in the dialog speaks of time. With the change the average is 2560000 bytes per second, the remaining 15360000 bytes need 6 seconds, and the new line reads 2.45 MB/s (0:06). The size label keeps its present text. For longer waits, 75 seconds left gives 1:15 and 3725 seconds gives 1:02:05, so the hour part appears only when it is needed.

The remaining seconds are rounded up. With plain integer division a copy with half a second to go would claim 0:00 while still working; rounding up keeps 0:00 for the case where nothing is left to read. Two cases get a speed with no time. If the average falls below one byte per second it truncates to zero, and dividing by it would throw an ArithmeticException, which the handler for IOException would not catch. If bytes_read has passed total_bytes, because the stated length was too small or the source grew, the remainder is negative and any estimate would be nonsense.

For the clock I use System.nanoTime rather than the wall clock. A time correction in the middle of a copy could make wall-clock elapsed time jump or run backwards, and the estimate with it. Only differences are needed here, and that is what nanoTime is meant for. Converting to milliseconds first keeps the arithmetic in comfortable long range for any realistic file size.

The text is digits, units and brackets, with no words. The label's connecting word comes from uiRes under ofKey, so visible words here belong in the resources, and a new key would need an entry in each translation. A time in brackets after a speed is compact and probably clear enough. The speed reuses makeCuteSizeLabel with /s appended, so it follows the same unit style as the sizes above it.

On layout, topPan has the bar in its Center, and I put the new label in its South, directly under the bar. It starts as a single space so that it has its full height from the outset and the dialog does not shift when the first figure arrives. The size is fixed at 300 by 150 after pack, so an extra row would press on the Cancel button; I raise the height to 170. The label is set from the worker, as the size label already is; moving those calls to the event thread is a separate matter.

One limit remains: the line refreshes only when a read returns, so during a stalled read it keeps its last value. A test should pin the 2.45 MB/s (0:06) example, the 1:15 and 1:02:05 forms, 0:00 when everything is read, and a bare speed both for a zero average and for a count beyond the stated length. By hand, I would check that the Cancel button is still fully drawn at the new height.

@@ -1,6 +1,7 @@
 /*
  * Copies an input stream into an output stream on a low-priority daemon thread while a modal
- * dialog shows a percentage bar and a "read of total" size label. launch starts the worker, then
+ * dialog shows a percentage bar, a "read of total" size label and a line with the average speed
+ * and the estimated time left. launch starts the worker, then
  * blocks in show() until the worker or the Cancel button disposes the dialog, and returns rval.
  * The worker and the dialog share the cancelled flag, rval and exception. Cancel sets the flag and
  * deletes the target file; an IOException sets ID_ERROR and stores the exception for getException.
@@ -42,6 +43,10 @@
 
 	private JLabel progressLabel;
 	private JProgressBar progressBar;
+	/**
+	 * Average speed and estimated time left. Blank during the first second of the copy.
+	 */
+	private JLabel speedLabel;
 	private JButton cancelButton;
 	private UpdateThread thread;
 	/**
@@ -72,7 +77,7 @@
 		layoutControls();
 
 		pack();
-		setSize( 300, 150 );
+		setSize( 300, 170 );
 	}
 
 	private void layoutControls()
@@ -93,6 +98,10 @@
 		// The bar runs from 0 to 100 because run feeds it a whole percentage, not a byte count.
 		progressBar.setMaximum( 100 );
 		topPan.add( progressBar, "Center" );
+
+		// A space rather than an empty text, so the row has its height before the first figures.
+		speedLabel = new JLabel(" ");
+		topPan.add( speedLabel, "South" );
 
 		add( topPan, "North" );
 
@@ -267,6 +276,41 @@
 
                 }
 
+		/**
+		 * Formats the average speed so far and, in brackets, the time left at that speed. elapsed
+		 * is in milliseconds and must be above zero. For example, 5120000 of 20480000 bytes read
+		 * in 2000 ms is 2560000 bytes a second with 6 seconds to go, shown as 2.45 MB/s (0:06).
+		 */
+		private String makeSpeedLabel( long bytes_read, long total_bytes, long elapsed )
+		{
+			long speed = bytes_read * 1000 / elapsed;
+			String label = makeCuteSizeLabel( speed ) + "/s";
+
+			// There is no sensible estimate at zero speed or past the stated length.
+			if( speed < 1 || bytes_read > total_bytes )
+			{
+				return label;
+			}
+
+			// Rounded up, so 0:00 appears only when nothing is left to read.
+			long seconds_left = (total_bytes - bytes_read + speed - 1) / speed;
+			return label + " (" + makeTimeLabel( seconds_left ) + ")";
+		}
+
+		/**
+		 * Formats seconds as m:ss, or as h:mm:ss from one hour up. 75 gives 1:15 and 3725 gives
+		 * 1:02:05.
+		 */
+		private String makeTimeLabel( long seconds )
+		{
+			String label = "" + (seconds / 60) % 60;
+			if( seconds >= 3600 )
+			{
+				label = seconds / 3600 + ":" + (label.length() == 1 ? "0" : "") + label;
+			}
+			return label + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+		}
+
 		public void run()
 		{
 			// Each pass moves at most 64000 bytes. The loop ends at end of stream (-1) or when the
@@ -279,6 +323,8 @@
 				long bytes_read = 0;
 				long total_bytes = dialog.sourceLength;
 				String tot_length = new Long( total_bytes ).toString();
+				long start_time = System.nanoTime();
+				long shown_second = 0;
 
 				while( !dialog.cancelled && ( num_read = dialog.sourceStream.read( buffer ) ) != -1 ) 
 				{ 
@@ -290,6 +336,14 @@
 					dialog.progressBar.repaint();
 
 					dialog.progressLabel.setText( makeCuteSizeLabel(bytes_read) + uiRes.getString("ofKey") + makeCuteSizeLabel(total_bytes) ); 
+
+					// Refreshed at most once a second, so the figures stay readable.
+					long elapsed = (System.nanoTime() - start_time) / 1000000;
+					if( elapsed / 1000 > shown_second )
+					{
+						shown_second = elapsed / 1000;
+						dialog.speedLabel.setText( makeSpeedLabel(bytes_read, total_bytes, elapsed) );
+					}
 
 					// Checked again after the screen update, so a cancel that arrived during the
 					// read skips writing that chunk.
